The IP location lookup can block forever: the GET to the ipstore service sets no connect or read timeout, so an unreachable or stalled server hangs the caller. It should give up after a bounded time, 10 seconds by default, adjustable through a system property alongside the existing kdds.tracker.url.

Today doGet opens a URLConnection, calls connect() and reads the response line by line with no timeout configured. URLConnection's timeouts default to zero, meaning infinite, so a host that accepts the socket but never answers, or a dropped network, leaves getGeographyInfo stuck. Any exception thrown inside the try is already caught. `result` is then whatever was read so far, often empty, and the JSON step turns that into a false return. So a timeout only has to raise an exception there. Nothing downstream needs to change.

The base URL is already configurable through System.getProperty("kdds.tracker.url", ...). A second property, kdds.tracker.timeout, in milliseconds, follows the same pattern and lets deployments tune the value without a new API. It is read once into a static field next to `_ipServerUrl`, and one value is used for both connect and read timeouts. Two separate settings would be more than this small client needs. I default to 10000 ms rather than 0, because an unbounded wait is exactly the problem. Setting the property to 0 restores the old wait-forever behaviour for anyone who relies on it.

Edge cases come from parsing the property. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and the catch-all would then swallow it, so every request would fail. So negatives are clamped to 0. A non-numeric value such as "abc" raises NumberFormatException while the class is being initialised, and it falls back to 10000 instead of breaking the class. Surrounding whitespace is trimmed. A read timeout part-way through the body can leave partial lines in `result`. That text is almost certainly not valid JSON, so the JSONObject constructor throws and the method still returns false.

Examples: with the property unset, a server that never responds used to block indefinitely; now a SocketTimeoutException after about 10 s is printed and getGeographyInfo returns false. With kdds.tracker.timeout=0 the behaviour is as before, and with "-5" the timeout is 0 as well. A test should pin these parsed values and check that a non-responding server gives false within the bound.

@@ -22,6 +22,19 @@
 public class GeographyProvider {
 	private static  final String TAG = "GeographyProvider";
 	private static final String _ipServerUrl = System.getProperty("kdds.tracker.url", "http://tracker.example/") + "ipstore/getRichInfo";
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int _timeoutMs = readTimeout();
+
+	// Connect and read timeout in milliseconds; 0 waits indefinitely, negative values count as 0.
+	private static int readTimeout() {
+		String value = System.getProperty("kdds.tracker.timeout", String.valueOf(DEFAULT_TIMEOUT_MS));
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms < 0 ? 0 : ms;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 
 	public static boolean getGeographyInfo()
 	{
@@ -65,6 +78,9 @@
 			URL realUrl = new URL(urlNameString);
 			// 打开和URL之间的连接
 			URLConnection connection = realUrl.openConnection();
+			// A timeout throws here and ends like any other failed request.
+			connection.setConnectTimeout(_timeoutMs);
+			connection.setReadTimeout(_timeoutMs);
 			// 建立实际的连接
 			connection.connect();
 	        // 定义 BufferedReader输入流来读取URL的响应
